The slider's label can only ever show a bare percentage. The PK guess-bet screen uses this slider, and a user there probably cares more about the amount a position stands for than about "25%". A screen should be able to choose the text beside the thumb for each position, and have it updated when the data behind that text changes while the thumb stays still. Updating the text alone must not count as a progress change. Screens that ask for nothing special must keep the percentage label and the progress callbacks they have today.

The label text is fixed inside computationPercentLocation, which assigns "${progress}%" to tv_percent and then works out where the label goes. The caller has no say in that string. The only outward hook on a progress change is progressListener, which receives progress / 100f and returns nothing. A screen that wants an amount next to the thumb would have to show it in a separate view, away from the finger.

Having the caller write to tv_percent directly does not work either. onProgressChanged calls the listener first and computationPercentLocation second, so any text set from the listener is overwritten at once. The onLayout path also ends in computationPercentLocation, so text set at any other moment survives only until the next layout pass. The choice of text therefore has to be made inside this view, at the one point where the label is written.

I add an optional LabelFormatter, with the same shape as ProgressListener: a small nested interface and a nullable property on the view. A format string would be shorter, but it could not turn a position into an amount that depends on a balance. Widening ProgressListener so that it returns text would break every existing implementation, and PkGuessBetFragment already assigns one as an object expression. A separate property leaves that assignment as it is.

The formatter receives the same fraction as the listener, not the raw integer. A screen that multiplies the fraction by a balance to get the stake can then use the same arithmetic for the label, and the two cannot drift apart through different rounding. Its return type is nullable, and null falls back to the percentage. That suits a screen whose balance has not loaded yet, because it can install the formatter early and still show something sensible in the meantime.

Take a progress of 25. Under the present lines the listener gets 0.25 and the label reads "25%". With no formatter, labelText returns the same "25%", so the result is identical. With a formatter that multiplies by a balance of 2000 and prints a whole number, the listener still gets 0.25 and the label reads "500". If the balance then becomes 3000 while the thumb stays at 25, nothing triggers a progress change, so the label would normally keep "500" until the next drag or layout pass. Calling refreshLabel makes it read "750".

That second case is why refreshLabel exists. Calling setProgress with the value the bar already has is not a substitute, since a SeekBar normally does not report a change when the value is the same. refreshLabel goes straight to computationPercentLocation with the current progress, so progressListener is not called and no screen mistakes a new text for a new choice. The labelFormatter setter uses the same route, so installing or clearing a formatter takes effect immediately.

Two timing details matter. The listener runs before the label is written, so a formatter may read state that the listener has just stored. I record that order in a comment, because swapping the two calls would look harmless. The formatter also runs on every layout pass, so it has to be cheap and must not call refreshLabel itself, which would recurse. If a custom text is taller than the old one, the label's position is first computed from its old height. The new text then probably causes a layout pass, and onLayout places the label again. I still have to check in the layout that tv_percent has room for longer strings.

A test should pin down the default first: with no formatter, progress 25 shows "25%" and the listener receives 0.25. With a formatter set, it should check the custom text, the return to the percentage when the formatter returns null, and the same return when the property is cleared. It should also change the formatter's underlying value, call refreshLabel, and assert that the text changes while the listener's call count does not.

@@ -2,7 +2,8 @@
  * Inflates view_wcfgsliderview and keeps a percentage label level with the seekbar's thumb. Each
  * progress change goes to progressListener as a fraction and moves the label. Each layout pass
  * re-reads the bar's margins and places the label again, so it stays aligned after size changes.
- * setProgress writes straight to the seekbar.
+ * setProgress writes straight to the seekbar. The label shows the percentage unless labelFormatter
+ * supplies another text, and refreshLabel asks for that text again without a progress change.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
@@ -28,6 +29,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 100, so 50 reaches the listener as 0.5.
                 progressListener?.progressListener(progress/ 100f)
+                // The label comes after the listener, so that a labelFormatter can read state which
+                // the listener has just updated.
                 computationPercentLocation(progress)
             }
 
@@ -46,8 +49,14 @@
         computationPercentLocation(findViewById<VertiacalSeekBar3>(R.id.seekbar).progress)
     }
 
+    // The formatter gets the same fraction as progressListener. Without a formatter, or when it
+    // returns null, the label is the plain percentage.
+    private fun labelText(progress: Int): CharSequence {
+        return labelFormatter?.formatLabel(progress / 100f) ?: "${progress}%"
+    }
+
     private fun computationPercentLocation(progress: Int) {
-        findViewById<TextView>(R.id.tv_percent).text = "${progress}%"
+        findViewById<TextView>(R.id.tv_percent).text = labelText(progress)
         // The track length leaves out the 12dp thumb and is inverted, so 100 sits at the top. For
         // example, a height of 224px at density 2 with progress 25 gives (224-24)*0.75 = 150. With
         // topMargin 10 and thumbCenter 12, the label is centred at 172.
@@ -65,6 +74,26 @@
         fun progressListener(process: Float)
     }
 
+    // Optional source of the label text. Setting or clearing it updates the label at once.
+    var labelFormatter: LabelFormatter? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    interface LabelFormatter {
+        // process is the fraction that progressListener receives, so 50 arrives as 0.5. Return null
+        // to show the percentage for this position. This also runs on every layout pass, so keep it
+        // cheap and do not call refreshLabel from here.
+        fun formatLabel(process: Float): CharSequence?
+    }
+
+    // Call this when the data behind labelFormatter has changed but the progress has not, for
+    // example after a new balance. progressListener is not called.
+    fun refreshLabel() {
+        computationPercentLocation(findViewById<VertiacalSeekBar3>(R.id.seekbar).progress)
+    }
+
     fun setProgress(process: Int) {
         findViewById<VertiacalSeekBar3>(R.id.seekbar).progress = process
     }
